AreaImpl maps one query row onto an area in two places: the DataSet constructor and the ResultSet constructor. Both read the same columns in the same order and apply the same null checks for the extended attribute and the localized name. The only difference is the row source. Any new column or change to the null rules has to be made twice, and the two copies can drift apart unnoticed. The mapping should exist once and be shared by both constructors. Constructor signatures, thrown exceptions and the resulting field values must stay the same.

Today the class has two constructors that do the same job. The one taking a DataSet reads areaCode, areaID, areaLevel, areaName, parentID, the two dates, the two operator IDs, the extended attribute name and value, and the i18n message and locale. The one taking a ResultSet reads exactly the same columns through the same AreaTable, ExtAttributeTable and I18nTable constants. Both wrap the timestamps with SystemManageUtil.getUtilDate, and both guard addExtAttribute and setI18nName with the same pair of null checks. The explanatory comments sit on only one copy or the other. The note about a null locale overwriting the default name is only in the DataSet version, and the note about JDBC getInt returning 0 is only in the ResultSet version. That is a sign the copies are already read and maintained separately.

The duplication exists because DataSet and ResultSet share no common type. Each constructor calls getString, getInt and getTimestamp on its own source. There is one more wrinkle. ResultSet methods throw SQLException and the ResultSet constructor declares it. The DataSet constructor declares nothing, and its callers construct it without handling a checked exception.

My plan is a small private column-reader interface, RowReader, with getString, getInt and getDate keyed by column name, and a single private method, readRow, that holds the whole mapping. Each constructor wraps its source in an anonymous RowReader and hands it to readRow. The date conversion moves into the adapters, so readRow only ever sees what getUtilDate produces. getUtilDate probably returns java.util.Date, because its result is assigned straight into createDate and updateDate. The interface therefore returns java.util.Date, and that type needs an import.

To keep the exception contracts exactly as they are, RowReader is generic in the exception it may throw, and readRow is declared as throwing that same type parameter. The ResultSet constructor passes a RowReader of SQLException, so readRow throws SQLException there and the constructor's own throws clause stays correct. The DataSet constructor passes a RowReader of RuntimeException, so it needs no try/catch and keeps its current signature with no throws clause. I considered two alternatives. The first is to declare SQLException on the shared method and catch it in the DataSet constructor, but that adds an unreachable catch block and an invented wrapping exception. The second is to wrap SQLException in an unchecked exception and unwrap it in the ResultSet constructor, which is even more ceremony. The generic parameter avoids both.

Anonymous classes rather than lambdas keep the code in the style of the rest of the class, which uses no newer language features. That requires the constructor parameters to be final so the anonymous classes can capture them. Marking a parameter final does not change the constructor's signature for callers. The AreaDAOImpl call new AreaImpl(resultSet) and the no-argument constructor used elsewhere compile unchanged.

The order of reads inside readRow stays the same as today: code, ID, level, name, parent, create date and operator, update date and operator, then the attribute pair, then the message and locale pair. For a ResultSet this matters a little, since some drivers prefer columns in select order. Keeping the order means no behaviour shifts. The local variable name still shadows the inherited name field inside readRow, as it did in both constructors, and the default name is still assigned through this.name before that shadowing local is declared.

Take a row with areaID "10", attrName "color" and attrValue "red". Today either constructor calls addExtAttribute("color", "red"). After the change, readRow receives "color" and "red" from the adapter and makes the same call. Now take a row with message "Beijing" and a null locale. Today both constructors skip setI18nName, so the default name read from areaName is left alone. The single guard in readRow skips it in the same way. For a ResultSet row whose areaLevel is SQL NULL, rs.getInt still returns 0 through the adapter, so getLevel() stays 0. The DataSet path keeps whatever dataSet.getInt returns for it.

The comments move with the code. The DataSet constructor's comments move into readRow so each rule is described once. The JDBC getInt remark is kept but scoped to the ResultSet source, since it is not a statement about DataSet. The file header currently says the two constructors map a row "using the same column names". That stays true, but I reword it to say the mapping is shared, so the header matches the new structure.

Nothing else in the class needs to change. The getters, setters and compareTo do not touch construction. The nested interface is private, so it adds nothing to the public surface. Its anonymous implementations are not kept after construction, so serialization of AreaImpl is unaffected.

A test should pin down that both sources yield identical areas. It can build a DataSet and a ResultSet stub carrying the same values, including a populated attribute pair and a non-null locale, and assert every getter plus the ext attribute and the localized name. A second case should leave attrValue null and the locale null, and check that the attribute map stays null and the default name is the areaName value. A third should check that a ResultSet whose getString throws SQLException still surfaces it from the constructor.

@@ -2,7 +2,8 @@
  * Holds one area record: its ID, code, level, parent ID, default and localized names, audit fields
  * and extended attributes. Two constructors map a query row, from either a DataSet or a JDBC
  * ResultSet, onto these fields using the same column names from the AreaTable, ExtAttributeTable
- * and I18nTable constants. A single row supplies at most one extended attribute and one localized
+ * and I18nTable constants. Both constructors share one mapping, so the columns and null rules are
+ * defined once. A single row supplies at most one extended attribute and one localized
  * name; callers that need more must add them afterwards. Areas sort by ID.
  */
 package com.huawei.bme.system.domain.impl;
@@ -14,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
 
 /**
  * 
@@ -55,69 +57,81 @@
      * 
      * @param dataSet 传入的结果集
      */
-    public AreaImpl(DataSet dataSet) {
-        this.areaCode = dataSet.getString(AreaTable.areaCode.name());
-        this.areaID = dataSet.getString(AreaTable.areaID.name());
-        this.areaLevel = dataSet.getInt(AreaTable.areaLevel.name());
+    public AreaImpl(final DataSet dataSet) {
+        readRow(new RowReader<RuntimeException>() {
+            public String getString(String column) {
+                return dataSet.getString(column);
+            }
+
+            public int getInt(String column) {
+                return dataSet.getInt(column);
+            }
+
+            public Date getDate(String column) {
+                return SystemManageUtil.getUtilDate(dataSet.getTimestamp(column));
+            }
+        });
+    }
+
+    /**
+     * 构造函数入参是从sql select的查询结果集
+     * 
+     * @param rs 传入的结果集
+     * @throws SQLException 抛给外层
+     */
+    public AreaImpl(final ResultSet rs) throws SQLException {
+        readRow(new RowReader<SQLException>() {
+            public String getString(String column) throws SQLException {
+                return rs.getString(column);
+            }
+
+            public int getInt(String column) throws SQLException {
+                // JDBC getInt returns 0 for SQL NULL, so a missing level becomes level 0.
+                return rs.getInt(column);
+            }
+
+            public Date getDate(String column) throws SQLException {
+                return SystemManageUtil.getUtilDate(rs.getTimestamp(column));
+            }
+        });
+    }
+
+    /**
+     * Maps one query row onto this area; shared by the DataSet and ResultSet constructors.
+     * 
+     * @param row column access to the current row
+     * @throws E whatever the underlying row source throws
+     */
+    private <E extends Exception> void readRow(RowReader<E> row) throws E {
+        this.areaCode = row.getString(AreaTable.areaCode.name());
+        this.areaID = row.getString(AreaTable.areaID.name());
+        this.areaLevel = row.getInt(AreaTable.areaLevel.name());
         // The default name comes from the area table, and getI18nName falls back to it whenever no
         // localized name matches.
-        this.name = dataSet.getString(AreaTable.areaName.name());
-        this.parentAreaID = dataSet.getString(AreaTable.parentID.name());
-
-        this.createDate = SystemManageUtil.getUtilDate(dataSet.getTimestamp(AreaTable.createDate.name()));
-        this.createOperID = dataSet.getString(AreaTable.createOperID.name());
-        this.updateDate = SystemManageUtil.getUtilDate(dataSet.getTimestamp(AreaTable.updateDate.name()));
-        this.updateOperID = dataSet.getString(AreaTable.updateOperID.name());
-
-        String name = dataSet.getString(ExtAttributeTable.attrName.name());
-        String value = dataSet.getString(ExtAttributeTable.attrValue.name());
+        this.name = row.getString(AreaTable.areaName.name());
+        this.parentAreaID = row.getString(AreaTable.parentID.name());
+
+        this.createDate = row.getDate(AreaTable.createDate.name());
+        this.createOperID = row.getString(AreaTable.createOperID.name());
+        this.updateDate = row.getDate(AreaTable.updateDate.name());
+        this.updateOperID = row.getString(AreaTable.updateOperID.name());
+
+        String name = row.getString(ExtAttributeTable.attrName.name());
+        String value = row.getString(ExtAttributeTable.attrValue.name());
         // The attribute is kept only when both name and value are present, so a row with no
         // attribute leaves the map null.
         if (null != name && null != value) {
             addExtAttribute(name, value);
         }
 
-        String i18nName = dataSet.getString(I18nTable.message.name());
-        String locale = dataSet.getString(I18nTable.locale.name());
+        String i18nName = row.getString(I18nTable.message.name());
+        String locale = row.getString(I18nTable.locale.name());
         // Both message and locale must be non-null. With a locale, setI18nName stores into the
         // per-locale map and leaves the default name untouched, whereas a null locale would
         // instead overwrite the default name read above.
         if (null != i18nName && null != locale) {
             setI18nName(i18nName, locale);
         }
-
-    }
-
-    /**
-     * 构造函数入参是从sql select的查询结果集
-     * 
-     * @param rs 传入的结果集
-     * @throws SQLException 抛给外层
-     */
-    public AreaImpl(ResultSet rs) throws SQLException {
-        this.areaCode = rs.getString(AreaTable.areaCode.name());
-        this.areaID = rs.getString(AreaTable.areaID.name());
-        // JDBC getInt returns 0 for SQL NULL, so a missing level becomes level 0.
-        this.areaLevel = rs.getInt(AreaTable.areaLevel.name());
-        this.name = rs.getString(AreaTable.areaName.name());
-
-        this.parentAreaID = rs.getString(AreaTable.parentID.name());
-        this.createDate = SystemManageUtil.getUtilDate(rs.getTimestamp(AreaTable.createDate.name()));
-        this.createOperID = rs.getString(AreaTable.createOperID.name());
-        this.updateDate = SystemManageUtil.getUtilDate(rs.getTimestamp(AreaTable.updateDate.name()));
-        this.updateOperID = rs.getString(AreaTable.updateOperID.name());
-
-        String name = rs.getString(ExtAttributeTable.attrName.name());
-        String value = rs.getString(ExtAttributeTable.attrValue.name());
-        if (null != name && null != value) {
-            addExtAttribute(name, value);
-        }
-
-        String i18nName = rs.getString(I18nTable.message.name());
-        String locale = rs.getString(I18nTable.locale.name());
-        if (null != i18nName && null != locale) {
-            setI18nName(i18nName, locale);
-        }
     }
 
     /**
@@ -203,4 +217,18 @@
         return this.getID().compareTo(o.getID());
     }
 
+    /**
+     * Column access by name over one query row, so the DataSet and ResultSet constructors share a
+     * single mapping.
+     * 
+     * @param <E> the exception the underlying row source may throw
+     */
+    private interface RowReader<E extends Exception> {
+        String getString(String column) throws E;
+
+        int getInt(String column) throws E;
+
+        Date getDate(String column) throws E;
+    }
+
 }
